Clicking a drop-down row can leave its checkbox out of step with the model behind it. The checkbox flips itself on every click, but nothing puts it back when the model's selected state does not change, for example when no item click listener is set or the listener keeps the current selection. The row then shows a choice that the model does not hold. After any click has been handled, the checkbox should show the model's selected state, or unchecked when there is no model. The listener should still receive the same model, once per click.

The checkbox in this row has two owners for its checked state. The binding writes it from the model's getSelected in executeBindings, and the widget writes it as well, because a CompoundButton toggles itself in performClick before it calls its click listener. By the time onClick runs here, the box has already moved, whatever the model says. The present onClick reads the model and the listener, calls onItemClick if a listener exists, and stops there. Nothing in it reconciles the box with the model.

That is harmless only when the click leads to a model change that matches the flip. If the listener flips the model and the model reports it, onFieldChange marks bit 1 and the next pass writes the right state. If the listener leaves the model alone, no change is reported, no bit is set and no pass is requested. The box keeps the state the widget gave it until something unrelated rebinds the row. With a null listener this happens on every click, even though the comment in onClick says the click is dropped.

A concrete case is a model whose getValue returns "Dock 4" and whose getSelected returns true, bound and settled so that dirtyFlags is 0, with no item listener. The user clicks. The widget turns the box from checked to unchecked, onClick finds a null listener, and dirtyFlags stays 0. The row now shows "Dock 4" unchecked while the model still says selected. A second click happens to make it look right again, so the display depends on how many times the user has clicked.

A single-choice list probably hits the same thing with a listener present: clicking the entry that is already chosen leaves the selection as it was, so the model has nothing to report, yet the box empties. I have not checked how the adapter's listeners behave, but the binding should not depend on it. It is the only class involved that knows the widget flips itself and also holds the model that should win.

So I want every click to end with the box being rewritten from the model. The binding already has a mechanism for stale views: set a bit in dirtyFlags under the lock, call requestRebind, and let executeBindings do the writing. I use the same route and give the click its own bit, 8. onClick sets it after the listener call and asks for a rebind, whether or not a listener was there.

The tempting shortcut is to reuse bit 1, since it already leads to setChecked. That would also read getValue and push the text again on every click, although a click cannot have altered the text, and it would claim that the model changed when it did not. Another option is to call setChecked directly at the end of onClick. That works in the simple case, but it makes a second place that decides what the box shows, and it would write from the local model even if the listener had just swapped the row's model. A rebind reads the field afterwards, so it picks up whatever model is current then.

I also considered an OnCheckedChangeListener on the box. It would fire for the binding's own setChecked calls too, so it would need a guard against its own writes, and it would take the widget's single slot for such a listener. The defect comes from the click, and the click already arrives here.

In executeBindings the text and the checked state currently share one condition, 5L & flags. They have to part ways now: the text is stale for bits 1 and 4, the checked state for bits 1, 4 and 8. I split this into two booleans and read each model property only when its own boolean is true. A null model still gives null text and an unchecked box, so a click on a row without a model ends unchecked too. setText and setChecked keep their order, and the click listener is still attached only when bit 4 is set.

With a fourth bit and a second mask, bare numbers become easy to get wrong; 5L next to 13L says little to a reader. I give the four bits names and build the two masks from them, and use the names wherever a bit is set or tested. The values 1, 2 and 4 stay as they are. dirtyFlags is public and still a long starting at -1L, so any code that reads it sees the same meaning for the existing bits, plus the new one after a click.

Running the same example through the new lines: the click unchecks the box, onClick skips the null listener, sets dirtyFlags to 8 and requests a rebind. In the pass, 8 against the text mask of 5 gives 0, so getValue is not called and the text is untouched; 8 against the checked mask of 13 gives 8, so getSelected is read and setChecked is called with true. The row is back to "Dock 4" checked. If a listener instead sets the model to unselected and the model reports it with field id 0, flags are 9, both properties are written, and the box stays unchecked, which is what the model says.

Some interactions need care. invalidateAll assigns its bit instead of adding it, so it can wipe a pending 8, but bit 4 belongs to the checked mask and the state is still rewritten; I note that beside the assignment. The listener runs before the bit is set, so a model changed synchronously without any report is also read correctly. The data binding adapter for setChecked compares with the current state first, so a click whose flip already agrees with the model causes no further change on the widget.

One visible consequence is worth accepting knowingly. If a listener updates the model later, say after some asynchronous work, the box returns to the old state until the model reports the change, where today it keeps the flipped state. That is the honest display, because the model has not changed yet. A model changed later without reporting it would stay stale on screen, and whether any listener does that still has to be checked. The mapper that creates this binding from a component and a view needs nothing new, since the constructor it calls keeps its signature.

A test should bind a selected model with no listener, call performClick on the checkbox, run executePendingBindings, and expect the box to be checked. The same test with an unselected model should end unchecked. With a listener that does nothing, it should see exactly one onItemClick with the bound model and the same final state. With a listener that flips the model, the box should follow the new value. A last case clicks, calls invalidateAll before the pass runs, and checks that the box still matches the model, which pins down that the pending bit is not lost.

@@ -4,6 +4,10 @@
  * as observed field 0, so a change it reports marks the row dirty through onFieldChange, and
  * executeBindings then rewrites the checkbox. The click listener is attached once, on a full
  * rebind, and the item listener is read only when a click happens.
+ *
+ * The checkbox flips its own checked state when it is clicked, before any listener runs. The model
+ * owns that state, so every click also requests a pass that sets the checkbox back to what the
+ * model says once the item listener has returned.
  */
 package app.ui.binding;
 
@@ -26,18 +30,43 @@
    */
   public final ClickListener clickListener;
   
-  // Bit 1: model changed, bit 2: listener changed, bit 4: rebind everything.
+  // The model was replaced or reported a change, so text and checked state are both stale.
+  private static final long MODEL_DIRTY = 1L;
+  
+  // The item listener was replaced. No view shows it.
+  private static final long LISTENER_DIRTY = 2L;
+  
+  // Rebind everything, including the click listener on the checkbox.
+  private static final long ALL_DIRTY = 4L;
+  
+  // A click flipped the checkbox, so its checked state may differ from the model's. The text is
+  // not affected.
+  private static final long CHECKED_DIRTY = 8L;
+  
+  // The bits that call for rewriting the checkbox text.
+  private static final long TEXT_MASK = MODEL_DIRTY | ALL_DIRTY;
+  
+  // The bits that call for rewriting the checked state.
+  private static final long CHECKED_MASK = TEXT_MASK | CHECKED_DIRTY;
+  
+  // A combination of the dirty bits above.
   public long dirtyFlags = -1L;
   
   @Override
   public final void onClick(View view, int sourceId) {
     // The model and listener are read at click time, so a listener set after binding still
-    // receives the click; with no listener the click is dropped. sourceId is not checked, and the
-    // only listener attached here uses id 1.
+    // receives the click; with no listener only the checked state is put back. sourceId is not
+    // checked, and the only listener attached here uses id 1.
     DropDownModel dropDownModel = this.dropDownModel;
     FragmentDropDownAdapter.ItemClickListener itemClickListener = this.selectionListener;
     if (itemClickListener != null)
       itemClickListener.onItemClick(dropDownModel); 
+    // The checkbox has already flipped itself. If the model did not change it reports nothing, so
+    // the rewrite has to be requested here.
+    synchronized (this) {
+      this.dirtyFlags |= CHECKED_DIRTY;
+    }
+    requestRebind();
   }
   
   @Override
@@ -46,7 +75,7 @@
     if (fieldId != 0)
       return false; 
     synchronized (this) {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= MODEL_DIRTY;
     } 
     return true;
   }
@@ -54,7 +83,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 4L;
+      // Overwrites any pending bit. Nothing is lost, because both masks include ALL_DIRTY.
+      this.dirtyFlags = ALL_DIRTY;
     } 
     requestRebind();
   }
@@ -67,35 +97,41 @@
       this.dirtyFlags = 0L;
     }
     DropDownModel dropDownModel = this.dropDownModel;
-    long modelFlags = 5L & flags;
-    String value;
-    boolean selected;
-    if (modelFlags != 0L && dropDownModel != null) {
-      value = dropDownModel.getValue();
-      selected = dropDownModel.getSelected();
-    } else {
-      value = null;
-      selected = false;
+    // A click makes only the checked state stale, so the two properties are tracked separately.
+    boolean textStale = (flags & TEXT_MASK) != 0L;
+    boolean checkedStale = (flags & CHECKED_MASK) != 0L;
+    // Without a model the row shows no text and an unchecked box.
+    String value = null;
+    boolean selected = false;
+    if (dropDownModel != null) {
+      if (textStale) {
+        value = dropDownModel.getValue();
+      }
+      if (checkedStale) {
+        selected = dropDownModel.getSelected();
+      }
     }
-    if (modelFlags != 0L) {
+    if (textStale) {
       TextViewBindingAdapter.setText(this.checkBox, value);
+    }
+    if (checkedStale) {
       CompoundButtonBindingAdapter.setChecked(this.checkBox, selected);
     }
-    // Only invalidateAll sets bit 4, so the listener is attached on a full rebind and not on each
-    // model change.
-    if ((flags & 4L) != 0L) {
+    // Only invalidateAll sets ALL_DIRTY, so the listener is attached on a full rebind and not on
+    // each model change or click.
+    if ((flags & ALL_DIRTY) != 0L) {
       this.checkBox.setOnClickListener(this.clickListener);
     }
   }
   
   /**
-   * Bit 2 triggers no view update in executeBindings, because onClick reads the listener field
-   * directly.
+   * LISTENER_DIRTY triggers no view update in executeBindings, because onClick reads the listener
+   * field directly.
    */
   public final void setItemClickListener(FragmentDropDownAdapter.ItemClickListener itemClickListener) {
     this.selectionListener = itemClickListener;
     synchronized (this) {
-      this.dirtyFlags |= 0x2L;
+      this.dirtyFlags |= LISTENER_DIRTY;
     } 
     notifyPropertyChanged(189);
     requestRebind();
@@ -131,7 +167,7 @@
       updateRegistration(0, (DropDownModel) value);
       this.dropDownModel = (DropDownModel) value;
       synchronized (this) {
-        this.dirtyFlags |= 0x1L;
+        this.dirtyFlags |= MODEL_DIRTY;
       } 
       notifyPropertyChanged(188);
       requestRebind();
